Triggers on the message details screen that arrive while an earlier request of the same kind is still running are not handled well. A double tap on delete sends two delete requests, so the screen can be told to close twice, or an error can be reported for a message that was in fact deleted. Overlapping fetches clear the loading state while one of them is still running. Repeated triggers during a running request should be ignored, as should further deletes after a successful one. After a failure, the user must still be able to try again.

Both streams in `scopeBind` go straight from `applyComputationScheduler` to `flatMapSingle`, with only the loading flag in between for `fetch`. `flatMapSingle` subscribes to a new inner request for every item and does not wait for the previous one. Nothing checks whether a request is already running, so two quick triggers mean two concurrent requests for the same `messageUuid`.

For `delete` this matters most, because the operation can only succeed once in a meaningful way. Take two delete triggers before the first response. Under the present lines `deleteMessage` is called twice. If both calls succeed, `closeScreen` is emitted twice, and since the controller pops the screen on that signal, a second pop could probably hit the screen underneath. If the second call fails because the message is already gone, `handleError` reports a problem although the user got exactly what they asked for. Under the new lines the second trigger is dropped, so there is one call, one `closeScreen` and no error caused by the duplicate.

There is a less obvious variant. By default `flatMapSingle` does not delay errors, so when one of two inner requests fails, the other is disposed and `retry` starts over. The disposed delete may well have reached the server, but its success never arrives as a `closeScreen`. Allowing only one request at a time removes that case too, because there is no sibling request left to lose.

The `fetch` stream has the same gap with a milder symptom. With two overlapping triggers that both succeed, a subscriber of `isWaitingFetch` that is there from the start sees false, true, true, false, false today. The first of the two final false values arrives while the other request is still running, so the loading indicator disappears too early. With the second trigger ignored, the sequence is false, true, false. Dropping that trigger costs nothing noticeable, because the running request already loads the same message.

I guard each stream with its own `AtomicBoolean` and a `filter` that uses `compareAndSet`, so checking and claiming are a single step. I want that to be atomic because triggers and responses probably arrive on different threads. Reusing `isWaitingFetch` as the guard for `fetch` is tempting, but reading its value and then emitting true are two separate steps. The subject can also keep a stale true if a binding is disposed in the middle of a request, and that would block every later fetch. Two separate flags also keep the streams independent, so a running fetch does not block a delete.

Other operators fit less well. `switchMapSingle` would dispose the first delete and send another, which is the lost-success problem again. `throttleFirst` needs a time window, and any fixed window is wrong for a request that takes longer. Disabling the button in the controller could help the user, but the view model would still depend on every caller behaving well.

The risk of such a flag is that it gets stuck, so the point where it is released needs care. I clear it in `doOnSubscribe`, upstream of `retry`. A failure passes through `doOnError`, `retry` resubscribes, and the new subscription starts with a clear flag, so the next delete goes through. The same step covers a scope that is disposed in the middle of a request and later bound again. A successful delete does not clear `isDeleting`, so later triggers in the same binding are ignored. A successful fetch must allow a later refresh, so its second `doOnEach` clears `isFetching`. It does that after emitting false, because otherwise a new fetch on another thread could emit true first and then have it overwritten by the old false.

The public subjects keep their names and types, and the constructor does not change. `MessageDetailsViewModel_Factory` calls it with `messageUuid`, `appService` and `inboxRequester`, and that call still compiles. The header comment and the comment above the fetch chain both speak of every trigger causing a call or a loading state, so they have to be reworded. The two trigger subjects also deserve a short description of when a trigger is ignored, since a caller would otherwise be surprised.

Tests should use a requester whose responses can be held back. Two deletes before a response should give one `deleteMessage` call and one `closeScreen`, and a third delete after the success should do nothing. A delete that fails should be reported once through `handleError`, and the next trigger should send a new request. For `fetch`, two overlapping triggers should give one request and the three loading values above, while a trigger after the response, or after an error, should start a second request. One more case should dispose the binding during a request, bind again and check that both triggers still work.

@@ -1,7 +1,9 @@
 /*
  * Loads one inbox message and deletes it on request, for the message whose UUID is injected.
- * Callers push triggers into fetch and delete. scopeBind turns each trigger into an InboxRequester
- * call and reports back through isWaitingFetch, showTitle, showResult and closeScreen.
+ * Callers push triggers into fetch and delete. scopeBind turns a trigger into an InboxRequester
+ * call and reports back through isWaitingFetch, showTitle, showResult and closeScreen. A trigger
+ * that arrives while a call of the same kind is still running is ignored, and so is a delete that
+ * follows a successful one.
  */
 package com.cyvovik.android.customer.screens.inbox.messageDetails
 
@@ -21,6 +23,8 @@
 import io.sellmair.disposer.Disposer
 import io.sellmair.disposer.disposeBy
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -38,10 +42,22 @@
      */
     val isWaitingFetch = BehaviorSubject.createDefault(false)
 
+    /**
+     * Loads the message. A trigger is ignored while an earlier fetch is still running, because
+     * that fetch already loads the same message.
+     */
     val fetch = PublishSubject.create<RxUtils.Empty>()
     val showTitle = PublishSubject.create<String>()
+    /**
+     * Deletes the message. A trigger is ignored while an earlier delete is still running and after
+     * one has succeeded. After a failed delete the next trigger tries again.
+     */
     val delete = PublishSubject.create<RxUtils.Empty>()
     val closeScreen = PublishSubject.create<RxUtils.Empty>()
+
+    // Atomic, because triggers and responses may arrive on different threads
+    private val isFetching = AtomicBoolean(false)
+    private val isDeleting = AtomicBoolean(false)
 
     override fun onEnterScope() {
         super.onEnterScope()
@@ -57,13 +73,23 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
-        // doOnEach runs on every notification, so the loading flag turns true for each trigger and
-        // false after each response or error. retry resubscribes after any failure once
-        // handleError has reported it, so one failed request does not end the fetch stream.
+        // filter drops a trigger that arrives while a fetch is running. Every subscription starts
+        // with isFetching cleared, so neither a failure nor an earlier binding that was disposed
+        // during a request can leave it set.
+        // doOnEach runs on every notification, so the loading flag turns true for each accepted
+        // trigger and false after each response or error. isFetching is cleared after that, so the
+        // false of this fetch cannot overwrite the true of the next one. retry resubscribes after
+        // any failure once handleError has reported it, so one failed request does not end the
+        // fetch stream.
         TransformerUtils.applyComputationScheduler(fetch)
+            .doOnSubscribe { isFetching.set(false) }
+            .filter { isFetching.compareAndSet(false, true) }
             .doOnEach { isWaitingFetch.onNext(true) }
             .flatMapSingle { inboxRequester.getInboxMessage(messageUuid) }
-            .doOnEach { isWaitingFetch.onNext(false) }
+            .doOnEach {
+                isWaitingFetch.onNext(false)
+                isFetching.set(false)
+            }
             .doOnError { appService.handleError(it) }
             .retry()
             .subscribe {
@@ -73,7 +99,11 @@
             .disposeBy(disposer)
         // Uses the same error and retry pattern as fetch, without a loading flag. A successful
         // delete emits closeScreen, which the controller uses to pop the screen.
+        // isDeleting stays set after a success, so closeScreen is emitted only once. After a
+        // failure, the new subscription made by retry clears it and the user can try again.
         TransformerUtils.applyComputationScheduler(delete)
+            .doOnSubscribe { isDeleting.set(false) }
+            .filter { isDeleting.compareAndSet(false, true) }
             .flatMapSingle { inboxRequester.deleteMessage(messageUuid) }
             .doOnError { appService.handleError(it) }
             .retry()
